A charging pile that arrives without a status takes down the screen that lists it: the status reads as null, and the row that draws it insists on a value. An empty status shows as nothing at all, and a known status with stray spaces around it silently loses its icon.

One incomplete pile should not spoil the whole list. A missing or blank status should read as 未知, with no icon, and spaces around a status should not matter, either in its text or in the icon lookup. Statuses that work today, and the 0 for unrecognised ones, must stay the same.

The status of a pile is a plain nullable string that starts as null, so a pile whose status the server leaves out simply keeps the null. Nothing in the model says what that should mean to the person looking at the list. The icon lookup, meanwhile, takes a non-null String, so it pushes the decision onto whoever calls it.

The caller settles it badly. The adapter that draws each row passes tagDto.status!! to getPhoto, so a null fails at the assertion before the lookup even starts. getPhoto already has a soft answer for text it does not know, namely 0, but a missing status never gets that far. The most ordinary kind of incomplete data therefore gets the harshest treatment, and one such pile is enough to break a list whose other entries are fine.

Making getPhoto accept null is worth doing, but it would not cure this by itself, because the assertion runs first. What does cure it is having status never read as null. I can do that in the property's getter while leaving the declared type as String?, so the existing assertion still compiles and now always holds. Changing the type to a non-null String looks tidier, but a parser that fills the field directly could still leave a null behind that type, and code that assigns a nullable value would stop compiling.

The word shown for a missing status has to be readable, since the status is text and probably appears on the row as well as choosing the icon. I use 未知, in the same language as the other statuses, and expose it as STATUS_UNKNOWN so that code which needs to recognise the case can compare against a name. I considered borrowing the fault or off-network icon for it and decided against that: either one would claim something about the pile that nobody has told us. It gets no entry in the map, so the lookup gives 0, just as it does for any other text without an icon.

Blank and padded text belong to the same problem. The lookup compares the key exactly, so a status of one space counts as an unknown key, and a known status with a space beside it loses its icon without any sign of why. If the getter and getPhoto each had their own idea of cleaning, they could drift apart, so both go through one small private function, readableStatus. It trims the text and falls back to STATUS_UNKNOWN when nothing is left. getPhoto needs it too, because a key may come from somewhere other than a pile's status.

Some values make the difference concrete. With a null status, reading it today gives null and the assertion throws; afterwards it reads as 未知 and getPhoto returns 0. With " 占用", containsKey is false today and the result is 0; afterwards the key becomes 占用 and the result is appOccupy. Plain 占用 gives appOccupy both before and after, and an unrecognised word such as 维护 gives 0 both times and keeps its own text.

There is one visible consequence for callers: code that tests status for null to detect a missing value will no longer see one, and should compare with STATUS_UNKNOWN instead. Whether any such test exists still has to be checked. The setter is untouched, so the field itself holds whatever was received and only reading goes through the cleaning. The comments on the model and on getPhoto also need to change, since the latter promises an exact match.

A test should pin down that a new pile, one with an empty status and one with only spaces all read as STATUS_UNKNOWN, and that getPhoto returns 0 for null and for that text. It should also check that a padded known status gives the same icon as the clean one, and that an unrecognised status keeps its text and still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Models a station's pile list, with name, type, power and status text for each pile. A shared
  * companion table maps status text to a drawable id. The table is filled once when the companion
- * initializes, and getPhoto reads it.
+ * initializes, and getPhoto reads it. A status that is missing or blank reads as STATUS_UNKNOWN,
+ * so that one incomplete pile does not keep the rest of the list from showing.
  */
 package com.md.recommend.contract.model.powerPlant
 
@@ -35,7 +36,12 @@
              * A Double, so an integer power such as 450 in the sample reads as 450.0.
              */
             var power: Double = 0.toDouble()
+            /**
+             * Never reads as null: a missing or blank status reads as STATUS_UNKNOWN, and spaces
+             * around the text are dropped. The field itself keeps the value as it was received.
+             */
             var status: String? = null
+                get() = readableStatus(field)
 
         }
     }
@@ -55,6 +61,12 @@
         var appOccupy = R.mipmap.app_occupy
         var appNetwork = R.mipmap.app_off_network
 
+        /**
+         * The status text of a pile whose status is missing or blank. It has no icon of its own,
+         * because any of the icons above would claim a state that was never reported.
+         */
+        const val STATUS_UNKNOWN = "未知"
+
         // 桩状态 -> 状态图标
         var map: HashMap<String, Int> = HashMap()
 
@@ -69,11 +81,21 @@
         }
 
         /**
-         * Returns the icon id for an exact status string, or 0 when the key is absent; for
-         * example, "占用" gives appOccupy and unknown text gives 0.
+         * Returns the icon id for a status string, or 0 when there is no icon for it. Spaces
+         * around the key are ignored; for example, "占用" and " 占用" both give appOccupy, while
+         * null, blank and unknown text give 0.
          */
-        fun getPhoto(key: String): Int {
-            return if (map.containsKey(key)) map[key]!! else 0
+        fun getPhoto(key: String?): Int {
+            return map[readableStatus(key)] ?: 0
+        }
+
+        /**
+         * Trims a status as received, and gives STATUS_UNKNOWN when no text is left. The status
+         * of a pile and the icon lookup share it, so that the text and the icon always agree.
+         */
+        private fun readableStatus(received: String?): String {
+            val text = received?.trim() ?: ""
+            return if (text.isEmpty()) STATUS_UNKNOWN else text
         }
     }
 }
